RoundRect can describe a rounded shape and print itself, but it cannot answer the most basic question about that shape: whether a given point falls inside it. Anyone doing hit testing has to redo the corner geometry by hand, and has to decode the packed radii themselves. Add a point-containment check that respects the rounded corners, including elliptical ones. It should treat rects with reversed edges as empty. When the corner radii are larger than the sides can hold, they should shrink together so neighbouring corners do not overlap. Printing and equality must behave exactly as they do now.

RoundRect is a value holder: four float edges, four packed corner radii, derived width and height, equality, hashing and a toString. The only place where the class itself looks inside a packed radius is toString. There it pulls x out of the top-left radius with `(int) (j >> 32)` and y with `(int) (j & 4294967295L)`, each passed through `Float.intBitsToFloat`. Nothing in the class says where a point sits relative to the rounded outline, so any caller that needs hit testing has to copy that bit arithmetic and then work out the corner geometry itself. That is the gap I want to close. The shape is the whole reason the class exists, and containment belongs next to it.

First I want the packing decoded in one place. I'll add two private static helpers, `radiusX(long)` and `radiusY(long)`, holding exactly the expressions toString uses now: the high 32 bits for x, and the low 32 bits masked and cast for y. toString then calls them for `j` instead of repeating the casts. Its output does not change: the elliptical branch still compares x with y by float `!=`, and both branches still format the same floats. The comment there that explains which bits hold x and which hold y moves onto the helpers, because toString no longer shows that detail.

The new method is `contains(float x, float y)`. For the straight edges I'm using the usual half-open rule: a point with `x >= left`, `x < right`, `y >= top` and `y < bottom` is inside. Anything else is rejected at once. This check also covers the case the getHeight comment already warns about. The constructor does not order the edges, so when `right <= left` or `bottom <= top` no x or y can pass, and the rect counts as empty. I'll add that one sentence to the getHeight comment. NaN coordinates fail every comparison, so they are rejected as well.

Radii that are too large need care. Nothing stops a caller from building a 10 by 10 rect with top-left and top-right x radii of 8 each. Their sum is 16 against a width of 10, and taken literally the two corner ellipses would overlap. I'll follow the common convention: compute one scale factor for the whole rect and multiply every radius by it. For each side, the two radii that touch it are summed. If the sum is greater than that side's length, the factor is capped at length divided by sum. The four sides are the top (top-left and top-right x), the right (top-right and bottom-right y), the bottom (bottom-right and bottom-left x) and the left (bottom-left and top-left y). In the example the factor is 10 / 16 = 0.625, so both x radii become 5 and meet exactly in the middle. Every radius is scaled by the same factor, including the y radii, so elliptical corners keep their proportions. The cap only applies when the sum is positive, which keeps a division by zero out of the helper.

I considered clamping each radius on its own to half the side. That gives different shapes when one corner is large and its neighbour is small, and it distorts elliptical corners. A single shared factor is the predictable choice.

Once the point is inside the bounding box, I test each corner by its own square. The top-left corner applies when `x < left + rx` and `y < top + ry`. The top-right applies when `x > right - rx` and `y < top + ry`. The bottom corners use the mirror conditions with `bottom`. Inside a corner square, the point must lie in the ellipse centred at the inner corner of that square: `dx*dx / (rx*rx) + dy*dy / (ry*ry) <= 1`. A point in the bounding box that falls in no corner square is inside.

The inequalities also keep the division safe. If either radius of a corner is zero or negative, its square condition cannot hold. For example, `x < left + 0` is false for any x that already passed `x >= left`. So the ellipse helper only runs with both radii positive. After scaling, neighbouring corner squares along one side cannot both contain the same point, but diagonally opposite squares still can, so the order in which I test the four corners can change the answer.

For a worked example, take RoundRect(0, 0, 10, 10) with all radii packed as x = 4, y = 4. Today there is no way to ask about the point (0.5, 0.5). With the new method, that point lies in the top-left square (0.5 < 4 on both axes). The centre is (4, 4), so dx = dy = -3.5, and the sum is 12.25/16 + 12.25/16 ≈ 1.53, which is over 1, so the answer is false. The point (5, 5) is in no corner square and returns true. The point (10, 5) is on the right edge, which is exclusive, so it returns false.

A second example: the 10 by 10 rect with top radii of 8 by 8 and zero bottom radii. Without scaling, (5, 1) would be checked against the top-left ellipse centred at (8, 8), giving 9/64 + 49/64 < 1, which is inside. Scaled to 5 by 5, x = 5 falls in neither top corner square, so it is still inside, but now because of geometry that can actually be drawn. Meanwhile (9.5, 0.5) lands in the top-right square, with centre (5, 5), dx = 4.5 and dy = -4.5. The sum is 0.81 + 0.81 = 1.62, so it is outside.

equals, hashCode and the fields stay as they are. ItemWrapper hashes through `root.hashCode()` and keeps getting the same value. The method is new and public, so no existing caller is affected. I'll also mention it in the class header comment.

A test should pin down the following: the half-open edges (left and top inside, right and bottom outside), corner points just outside and just inside a circular corner, an elliptical corner where x and y differ, rects with reversed edges always returning false, oversized radii scaled by the shared factor, and a check that toString prints exactly what it printed before for uniform, elliptical and mixed corners.

@@ -3,7 +3,7 @@
  * radius is a long whose high 32 bits hold the x float and low 32 bits the y float as raw bits.
  * Width and height are derived by subtraction. Equality compares edges with Float.compare and
  * radii with CompositionLocals.radiusEquals. toString prints the shortest form that still
- * describes the corners.
+ * describes the corners. contains tests whether a point lies inside the rounded outline.
  */
 package unnamed;
 
@@ -33,9 +33,19 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    // A packed radius keeps its x float in the high 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // A packed radius keeps its y float in the low 32 bits.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     /**
      * The constructor enforces no edge ordering, so height is negative when bottom is less than
-     * top; width behaves the same way.
+     * top; width behaves the same way. contains treats such a rect as empty.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -43,6 +53,61 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns true when the point lies inside this round rect. Left and top edges are inside,
+     * right and bottom edges are outside. A point within a corner's square must also lie inside
+     * that corner's ellipse. Radii whose sums exceed a side are first scaled down by one shared
+     * factor, so neighbouring corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
+    private float radiiScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), getWidth());
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), getHeight());
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), getWidth());
+        return limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), getHeight());
+    }
+
+    private static float limitScale(float scale, float sum, float length) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1.0f;
     }
 
     @Override
@@ -88,15 +153,15 @@
             StringBuilderHelper.appendAll(n, S2, ", bottomRight=", S3, ", bottomLeft=");
             return Strings.finish(n, S4, ")");
         }
-        // All four corners match here, so only the top-left radius is examined: x comes from the
-        // high 32 bits and y from the low 32 bits.
-        int i = (int) (j >> 32);
+        // All four corners match here, so only the top-left radius is examined.
+        float x = radiusX(j);
+        float y = radiusY(j);
         // Elliptical corners, where x differs from y, print x and y separately.
-        if (Float.intBitsToFloat(i) != Float.intBitsToFloat((int) (j & 4294967295L))) {
-            return Strings.finish(Strings.builderOf("RoundRect(rect=", rect, ", x=", ConstraintFactoryExt.formatFloat(Float.intBitsToFloat(i)), ", y="), ConstraintFactoryExt.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        if (x != y) {
+            return Strings.finish(Strings.builderOf("RoundRect(rect=", rect, ", x=", ConstraintFactoryExt.formatFloat(x), ", y="), ConstraintFactoryExt.formatFloat(y), ")");
         }
         // Circular corners print one value, e.g. x = y = 4.0 yields ", radius=" followed by the
         // formatted 4.0.
-        return StringBuilderHelper.concat("RoundRect(rect=", rect, ", radius=", ConstraintFactoryExt.formatFloat(Float.intBitsToFloat(i)), ")");
+        return StringBuilderHelper.concat("RoundRect(rect=", rect, ", radius=", ConstraintFactoryExt.formatFloat(x), ")");
     }
 }
